Working out the primary context item id is harder to follow than the job deserves. The id starts as an empty mutable string and is overwritten from several nested branches, so it takes effort to see which source wins and when the fallback applies. Handing the id to the top view's presenter repeats the same step behind a second cast and a null check. Make the order of sources and the choice of presenter plain to read, with a single point where the id is settled. Behaviour must stay exactly as it is, including which values count as missing.

The job here is small: pick an id from the script function if it yields a non-empty String, otherwise from the action's own raw value, then pass it on. The present code expresses that through a `var` called `primaryContextItemId` that starts as an empty string and is assigned in two distant places, each inside nested conditions. To know what the id is by the time the presenter gets it, I have to trace every branch and confirm that the ones that assign nothing really do leave it empty.

The first half is three conditions deep: a VALUE child must exist, it must have a FUNCTION child, and the script result must be a String. None of these has an else branch, so they all mean "no id from here". That is what a safe-call chain says directly. I look up the VALUE child, then its FUNCTION child, run `checkAndExecute` only if one was found, and narrow the result with `as? String`. The outcome is a nullable `itemIdFromFunction`, where null covers every way the script can fail to supply a String.

The id itself then becomes a `val`, built from `itemIdFromFunction.orEmpty().ifEmpty { ... }`. The fallback block still runs only when the first source gives nothing usable, and an empty String from the script still counts as nothing. I considered a plain `?:` between the two sources, which is shorter, but it would let an empty script result through and skip the raw value. That would change behaviour, so the emptiness check has to stay.

Inside the fallback the opposite care is needed. Today the raw value is parsed into a typed classification only when `asString` is null, not when it is empty. I therefore use `?:` there, with the parsing kept in a `run` block. If `asString` is an empty string, neither form parses anything and the id ends up empty. A null at the end of the fallback becomes an empty string through `orEmpty()`, matching the present code, which skips the assignment and leaves the initial empty value in place.

Two inputs show the equivalence. Suppose the script returns the number 42 and the raw `asString` is "item-7". At present the `is String` check fails, the id is still empty, and the fallback assigns "item-7"; under the new form `as? String` gives null, `orEmpty()` gives an empty string, and `ifEmpty` produces "item-7". Now suppose the script returns "abc". At present the id becomes "abc" and the fallback is skipped; in the new form `ifEmpty` returns "abc" without touching the raw value.

For the presenter, the current code casts to `ContentPresenter`, calls `setItemId`, and if that cast gave null, casts again to `ContainerPresenter` and makes the same call. A `when` over the presenter with two `is` branches states the same choice. Order matters: a presenter that satisfied both types would be handled as a `ContentPresenter` today, so that branch comes first. A `ContentPresenter` whose `exploreDataProvider` is null also must not fall through to the container case, and it does not, because only the first matching branch runs. Any other presenter matches nothing and is left alone, as now. I keep the two branches separate rather than joining them, since the two types probably share no supertype that exposes `exploreDataProvider`.

A small side effect is that `asString` and the fragment's `presenter` are each read once instead of possibly twice. Both are probably plain accessors, so this should make no difference. The provider of action use cases constructs this class with a presenter and the event model action, and nothing in that construction changes.

Tests should pin the boundaries between sources: a non-empty script String wins, an empty or non-String script result falls back, a missing VALUE or FUNCTION child falls back, an empty `asString` is accepted without parsing, and a null one triggers it. On the presenter side, one case for each presenter type, plus a `ContentPresenter` without a data provider, is enough.

@@ -26,38 +26,26 @@
 ) : UseCaseCoroutine<Any?>() {
 
     override suspend fun executeOnBackground(): Resource<Any?> {
-        var primaryContextItemId = ""
         // Only the first VALUE child is used; when there is none, control goes straight to the
         // fallback below.
-        val classificationValue = actionEventModel.childClassifications?.find { it.eventModelType?.type == EventModelType.Type.VALUE }
-        if (classificationValue != null) {
+        val valueFromFunction = actionEventModel.childClassifications
+            ?.find { it.eventModelType?.type == EventModelType.Type.VALUE }
+            ?.childClassifications
+            ?.find { it.eventModelType?.type == EventModelType.Type.FUNCTION }
 
-            val valueFromFunction = classificationValue.childClassifications?.find { it.eventModelType?.type == EventModelType.Type.FUNCTION }
-
-            if (valueFromFunction != null) {
-                // Any result that is not a String, including null, is ignored and leaves the id
-                // empty.
-                val itemId = SynScript.checkAndExecute(screenCommunication, valueFromFunction)
-                if (itemId is String) {
-                    primaryContextItemId = itemId
-                }
-            }
-        }
+        // Any result that is not a String, including null, is ignored and counts as empty.
+        val itemIdFromFunction = valueFromFunction?.let { SynScript.checkAndExecute(screenCommunication, it) } as? String
 
         // Fall back to the action's own value when the script gave nothing
-        if (primaryContextItemId.isEmpty()) {
+        val primaryContextItemId = itemIdFromFunction.orEmpty().ifEmpty {
             val valueRaw: SynergyWildCardValue? = actionEventModel.valueRaw
-            val valueAsString = if (valueRaw?.asString != null) {
-                valueRaw.asString
-            } else {
+            val valueAsString = valueRaw?.asString ?: run {
                 // The raw element must first be parsed with the SDK's Gson so that getTypedValue
                 // can return the typed classification on the next line.
                 valueRaw?.parseElementToValue(SynergySDK.getInstance().api.gson, EventModelClassification::class.java)
                 valueRaw?.getTypedValue<EventModelClassification>()?.valueAsString
             }
-            if (valueAsString != null) {
-                primaryContextItemId = valueAsString
-            }
+            valueAsString.orEmpty()
         }
 
 
@@ -68,13 +56,10 @@
         // Only a ContentFragment on top of the stack gets the id; a ContainerPresenter is tried
         // only when the presenter is not a ContentPresenter.
         if (viewController is ContentFragment) {
-            val presenter = viewController.presenter as? ContentPresenter
-            presenter?.exploreDataProvider?.setItemId(primaryContextItemId)
-            if (presenter == null){
-                val cp = (viewController.presenter as? ContainerPresenter)
-                cp?.exploreDataProvider?.setItemId(primaryContextItemId)
+            when (val presenter = viewController.presenter) {
+                is ContentPresenter -> presenter.exploreDataProvider?.setItemId(primaryContextItemId)
+                is ContainerPresenter -> presenter.exploreDataProvider?.setItemId(primaryContextItemId)
             }
-
         }
 
         (screenCommunication as? PrimaryContextPresenter)?.setPrimaryContextItemId(primaryContextItemId)
